When this circle test fails in its helpers or in the collect step, it shows bare NullPointerExceptions or assertion errors with no message. A missing header or footer field, a menu dialog without a list, or a wrong cloud album count should each fail with a message that says what went wrong.

Two parts of this test fail without telling the reader why. The first is the helpers. `pull` reads the "footer" or "header" field and calls `l.getClass()` on it straight away, so a null field gives a NullPointerException inside the helper. `dialogList` returns null when the dialog holds no ListView. Its callers chain `.performItemClick(null, 0, 0)` onto that result, so the failure shows up as a NullPointerException on the calling line. The second part is the collect step. It uses `assertTrue(store.postCollectors.get(post).contains(uid))` and `assertTrue(store.cloudAlbums.get(uid).size() == 1)`. If the map has no entry, these throw a NullPointerException. If the count is wrong, they fail as a bare AssertionError that does not give the actual size.

In `pull` I keep the field name in a local and assert it is non-null, with a message that names the field and the pull direction. For `dialogList` I could check for null at both call sites. But the helper exists for those callers, so I move the recursive search into a private `findList` that keeps its null-returning contract, since the recursion needs that. `dialogList` then becomes a thin wrapper that fails with a message when the search finds nothing. Both methods are private and static, so the rename touches nothing outside the class. I use `assertTrue(msg, x != null)` rather than adding an `assertNotNull` import, to keep to what the file already imports.

In the collect step the checks stay exactly as strict. The collector check first requires an entry for the post and then membership of `uid`, and its message names both. The cloud check first requires an entry for the user and then uses `assertEquals(1, size)`, so the real count appears in the failure. `postCollectors` and `cloudAlbums` are probably maps keyed by string, and I only rely on `get` returning null for a missing key.

Two examples. First, say the menu dialog had no list. Today the test fails with a NullPointerException at `performItemClick`. With the change it fails with "no list in the dialog's view tree". Second, say collecting added two albums. Today the result is a message-less AssertionError. With the change it reads "cloud albums of <uid> expected:<1> but was:<2>". When everything passes, the behaviour is the same as now.

@@ -42,18 +42,28 @@
     private static void pull(PullToRefreshListView v, boolean up) {
         // Pull-up refreshes through the "footer" field and pull-down through "header"; the
         // parameter type for the reflective call is the field value's runtime class.
-        Object l = ReflectionHelpers.getField(v, up ? "footer" : "header");
+        String name = up ? "footer" : "header";
+        Object l = ReflectionHelpers.getField(v, name);
+        assertTrue("PullToRefreshListView." + name + " is null; cannot pull " + (up ? "up" : "down"), l != null);
         ReflectionHelpers.callInstanceMethod(PullToRefreshBase.class, v, "startRefreshing", ClassParameter.from(l.getClass(), l));
     }
 
     private static ListView dialogList(View v) {
+        // Returns the first ListView under a dialog's decor view, and fails with a message when
+        // there is none rather than handing the caller null to click on.
+        ListView l = findList(v);
+        assertTrue("no list in the dialog's view tree", l != null);
+        return l;
+    }
+
+    private static ListView findList(View v) {
         // A depth-first search of the view tree that returns the first ListView found, or null if
-        // there is none; it finds the list inside a dialog's decor view.
+        // there is none.
         if (v instanceof ListView) {
             return (ListView) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView l = dialogList(((ViewGroup) v).getChildAt(i));
+            ListView l = findList(((ViewGroup) v).getChildAt(i));
             if (l != null) {
                 return l;
             }
@@ -124,8 +134,10 @@
         awaitDialog("已收藏！");
         // The server records this user as the post's collector and adds one album to the user's
         // cloud.
-        assertTrue(store.postCollectors.get(post).contains(uid));
-        assertTrue(store.cloudAlbums.get(uid).size() == 1);
+        assertTrue("post " + post + " was not collected by " + uid,
+                store.postCollectors.get(post) != null && store.postCollectors.get(post).contains(uid));
+        assertTrue("no cloud albums recorded for " + uid, store.cloudAlbums.get(uid) != null);
+        assertEquals("cloud albums of " + uid, 1, store.cloudAlbums.get(uid).size());
 
         // report another's post
         click(row.findViewById(R.id.rl_down));
